Opening a nested table by parent path crashes when the path is malformed. If a path such as "0.a.2" or "x.a" reaches a row index that is not a number, or a row index with no schema ID after it, the lookup throws a bare number-format or index error. The documentation, however, promises the starting table whenever a step can't be resolved. A malformed dotted path should give the root table of the collection, just as an unresolvable one does, regardless of which rows exist. Well-formed paths must resolve as they do today, and the documentation should state the rule.

The KDoc of getByParentPath makes a simple promise: it walks parentPath from this table and returns this table when a step can't be resolved. The body keeps that promise only for paths that already have the right shape. It splits the string on dots, chunks the components by two, and then reads pair[0].toInt() and pair[1] without checking either. A path with the wrong shape therefore throws instead of falling back.

There are two ways for the shape to be wrong. The first is a row index that isn't an integer: for "x.a" the only pair is x and a, and "x".toInt() throws NumberFormatException. The second is an odd number of components. For "0.a.2" the call to chunked(2) gives one pair of 0 and a, and then a list holding only 2. If the walk reaches that second list, the index parses, but pair[1] throws IndexOutOfBoundsException. Neither exception mentions a parent path, so whoever meets it has to work out where the bad value came from.

What makes this worse is that the failure depends on the data. The components are parsed inside the loop, one step at a time, so a bad tail is only noticed if the earlier steps resolve. With "0.a.2", a collection whose row 0 has a nested table a throws, while one without that table goes back to the starting table, as the KDoc describes. The same bad string is thus harmless in one document and fatal in another, which is hard to reproduce and hard to reason about.

I want the malformed case to join the fallback that already exists. The caller in nestedEditor passes any non-empty parentPath that contains a dot, and its comment calls it a deep-link path, so the value probably comes from outside the editor code. The only check there is for the dot. For a stale or truncated link, showing the root table is the outcome the documentation already leads people to expect, and it costs the user far less than a crash.

The alternative is to throw an IllegalArgumentException with a message that names the path and the bad component. That would be easier to diagnose, but it contradicts the KDoc, and every caller would need a catch to get back to the root table. Catching the two exceptions around the walk is also possible, but it could swallow an unrelated failure from the row or table lookups. Checking the shape explicitly is narrower, so I prefer that.

I also want the check to cover the whole path before the first step is taken. Replacing toInt with toIntOrNull inside the loop would stop the number-format crash, but it would leave pair[1] unchecked and the path rules mixed with the navigation. A small private function, parseParentPath, can turn the string into a list of steps or return null when the string is malformed. getByParentPath then begins with that call and returns this on null. Because the function is private and takes only a string, the rules for a valid path sit in one place.

The parser needs two rules. An odd component count returns null, because every step takes two components. After that check each chunk is guaranteed to have two elements, so destructuring it is safe. Then each row index goes through toIntOrNull, and a null result makes the whole path malformed. The steps are held in a small private data class with an index and a schemaId, so the loop can destructure them into the same names that the lookup lines already use.

For "0.a.2" the new code gets three components, parseParentPath returns null, and the starting table comes back without any row being read. For "x.a" the count is even, toIntOrNull gives null for x, and the result is the same. A trailing dot, as in "0.a.", also gives three components and is rejected by the count; today its empty last component would fail in toInt once the first step resolves. The well-formed "0.a.2.b" still gives the steps 0 with a and 2 with b, so the walk is the same as before.

Some inputs deliberately keep their treatment. A negative index such as "-1.a" is still a valid integer, so it is not malformed; getOrNull yields null for it, just as it does for an index past the last row, and I extend the comment there to say so. An empty schema ID, as in "0.", is also passed on to find as it is today. A path without a dot never reaches the walk at all, because nestedEditor tests for the dot first. A schema ID that itself contains a dot can't be expressed in this format, and that limitation stays.

The signatures stay as they are, including the nullable return type of getByParentPath, so callers need no change. The only difference a caller notices is that a malformed dotted path now gives a table where it could throw before. The KDoc of tableEditor, nestedEditor and getByParentPath should all state that rule, and the deep-link comment should stop describing the raw chunking, since that detail moves into the parser.

A test should use a collection where row 0 has a nested table a, because otherwise "0.a.2" may return early and hide the problem. It should check that "0.a.2", "0.a." and "0.a.x.b" each give the root table through nestedEditor, and that "x.a" does too. It should also check that "0.a" still reaches the nested table, so the stricter parsing can't quietly reject good paths. One more case with a rootless first step, such as an index past the last row followed by a bad tail, would pin down that the outcome no longer depends on which rows exist.

@@ -12,6 +12,9 @@
  * Returns this component as a [TableEditor] if it directly is one, or the table it points to
  * when it is a collection (by [rowId], schema [schemaId] or [parentPath]). Returns null
  * when the component is neither.
+ *
+ * For a collection, a dotted [parentPath] that is malformed or can't be resolved gives the root
+ * table; see [nestedEditor].
  */
 internal fun ComponentEditor.tableEditor(
     rowId: String? = null,
@@ -29,6 +32,10 @@
  * Finds the nested table editor of this collection: by [rowId] when given, else by
  * [parentPath] (`<rowIdx>.<schemaId>.<rowIdx>.<schemaId>...`), else the first table of
  * schema [schemaId]. Falls back to the root table.
+ *
+ * A dotted [parentPath] that is malformed (a row index that isn't an integer, or one without a
+ * schema ID after it) counts as unresolved and gives the root table too. A [parentPath] without
+ * a dot is ignored.
  */
 internal fun CollectionEditor.nestedEditor(
     rowId: String?,
@@ -48,7 +55,8 @@
             ?: this.root()
     }
 
-    // Deep-link path: walk parentPath chunked by 2 (rowIdx, schemaId).
+    // Deep-link path: walk parentPath step by step (rowIdx, schemaId). A malformed path gives the
+    // root, the same as a path whose row or nested table is missing.
     if (!parentPath.isNullOrEmpty() && parentPath.contains('.')) {
         return this.root().getByParentPath(parentPath) ?: this.root()
     }
@@ -58,20 +66,17 @@
 }
 
 /**
- * Walks [parentPath] from this table; returns this table when a step can't be resolved.
+ * Walks [parentPath] from this table; returns this table when a step can't be resolved or when
+ * the path is malformed.
  */
 internal fun CollectionTableEditor.getByParentPath(parentPath: String): CollectionTableEditor? {
-    val pathComponents = parentPath.split('.')
-    // For example "0.a.2.b" gives pairs (0, a) and (2, b): row 0's nested table a, then row 2 of
-    // that table's nested table b.
-    val pairs = pathComponents.chunked(2)
+    // The whole path is checked before the first step, so the result for a malformed path doesn't
+    // depend on which rows exist.
+    val steps = parseParentPath(parentPath) ?: return this
     var currentTableEditor: CollectionTableEditor = this
 
-    pairs.forEach { pair ->
-        val index = pair[0].toInt()
-        val schemaId = pair[1]
-
-        // An index past the last row yields null here, which ends the walk below.
+    steps.forEach { (index, schemaId) ->
+        // A negative index or one past the last row yields null here, which ends the walk below.
         val nestedTables = (currentTableEditor.rows.state.value.all.getOrNull(index))?.tables
         val nestedTable = nestedTables?.find(schemaId)
 
@@ -80,6 +85,32 @@
         currentTableEditor = nestedTable ?: return this
     }
     return currentTableEditor
+}
+
+/**
+ * One step of a parent path: the [index] of a row and the [schemaId] of the table nested in it.
+ */
+private data class ParentPathStep(val index: Int, val schemaId: String)
+
+/**
+ * Splits [parentPath] into its steps. Returns null when the path is malformed: a row index isn't
+ * an integer, or the last row index has no schema ID after it.
+ *
+ * For example "0.a.2.b" gives the steps (0, a) and (2, b): row 0's nested table a, then row 2 of
+ * that table's nested table b. Both "0.a.2" and "x.a" are malformed.
+ */
+private fun parseParentPath(parentPath: String): List<ParentPathStep>? {
+    val pathComponents = parentPath.split('.')
+
+    // Each step takes two components, so an odd count leaves the last one without its partner.
+    if (pathComponents.size % 2 != 0) return null
+
+    return pathComponents.chunked(2).map { (rowIdx, schemaId) ->
+        ParentPathStep(
+            index = rowIdx.toIntOrNull() ?: return null,
+            schemaId = schemaId
+        )
+    }
 }
 
 /**
